The host stats panel on the mobile home page can only show the follow, fan and new-audience counts it was created with. When the numbers change while the page is open, for example when a new fan arrives, the panel keeps showing stale values. Today the only way round this is to rebuild the whole fragment. We want an existing panel to accept new counts and show them at once, formatted exactly as today. The new values should survive the fragment being recreated, and updates that arrive while its view is gone should not crash.

Right now the three counts reach the fragment once, through `newInstance`. They are stored in the arguments Bundle under the keys "focusNum", "fansNum" and "audiienceNum". `onCreateView` inflates the layout, calls `bindViews`, and then `initData` reads the three ints back and pushes them through `formatCount` into the text views. After that nothing in the class writes to those views again. The counts are frozen at creation time.

The user page adapter builds this fragment from `host.getFollowingNum()`, `host.getFollowedNum()` and `host.getViewerCount()`. Those host values can move while the page is open. To show them, the caller would have to replace the fragment. With a pager adapter that usually means forcing the item to be dropped and recreated, which probably means tearing down and re-inflating the layout for three numbers. A direct way to hand new counts to the existing instance fits the fragment's job much better.

I want a public method that takes the same three counts as `newInstance`, in the same order. I will call it `updateCounts`. It does two things. First, it writes the values into the existing arguments Bundle under the same keys. Second, if the view currently exists, it formats and shows them right away. Writing to the arguments is the important half. The Bundle is what the framework saves and hands back when the fragment is recreated, and `initData` already reads from it. So a recreated fragment shows the latest values, not the ones it was first built with. I put the values into the existing Bundle rather than calling `setArguments` with a new one. `setArguments` is refused once the fragment's state has been saved, while changing the contents of the Bundle it already holds is always allowed.

Another approach would be fields that hold the current counts, saved in `onSaveInstanceState`. That adds a second source of truth next to the arguments, plus restore logic in `onCreateView`. Keeping the arguments as the single store means the one read path in `initData` stays correct without changes.

The keys now appear in three places: `newInstance`, `initData`, and the new method. The comment in `newInstance` already warns that the key's odd spelling must match between writer and reader. With a third user that warning is no longer enough, so I move the keys into private constants and use them everywhere. The string values stay exactly as they are, including "audiienceNum". Bundles that are already saved, or ones built by this same code, keep working. The warning comment then becomes redundant, so I replace it with a note on the constants explaining why that spelling is kept.

The formatting and view-writing part of `initData` moves into a private `showCounts(int, int, int)`. `initData` still reads the three ints and then hands them to it. `updateCounts` calls the same helper, so both paths go through `formatCount` in the same way. The debug log with `TAG` and its "---fansNmu:" text moves along with that code, unchanged. It will now also fire on each update, which seems fine for a debug line.

The view lifecycle is the main edge case. Before `onCreateView` runs, `rootView` and the three TextViews are null. If an update arrives then, the new method only stores the values. When the view is later created, `initData` picks them up. The harder case is after the view is destroyed, for example when a pager pages the fragment out but keeps the instance. Today `rootView`, `focusText`, `fansText` and `audienceText` keep pointing at the dead views after `onDestroyView`. An update would then write into views nobody sees, and would also keep them alive. So I add an `onDestroyView` override that calls super and then nulls those four fields. `updateCounts` only touches the views when `rootView` is non-null, and `onCreateView` sets it again on the next creation.

Threading: `setText` must happen on the main thread, so the method's doc says callers must be on the main thread. I won't post to a handler inside the fragment. Callers that get host data from a network callback are probably already switching threads for other UI work. Arguments are also assumed to be present, as `initData` already assumes. The method is meant for fragments built by `newInstance`, and I say so in the doc.

A quick example. Suppose the fragment was created with fans 9999 and is showing "9999". Under the present code, when the host's fan count reaches 10001, the panel still reads "9999" until the fragment is rebuilt. With the new method, `updateCounts(focus, 10001, audience)` stores 10001 under "fansNum". Then `formatCount` turns it into 10001 / 1000 = 10, giving "1.0万", and the fans text shows that at once. Second case: the view is destroyed and `updateCounts(5, 12345, 0)` arrives. Nothing is drawn. On the next `onCreateView`, `initData` reads 5, 12345 and 0 and shows "5", "1.2万" and "0".

Nothing existing changes for callers. `newInstance` keeps its signature and writes the same keys and values, so the adapter's call compiles and behaves as before. `formatCount` is untouched, so 10000 still shows as "10000" and the one decimal digit is still truncated. The public fields keep their names. The only visible difference is that they are null after the view is destroyed instead of pointing at stale views.

A test should check three things. After `updateCounts` on a fragment with a created view, the three TextViews show the formatted new values. An update before the view exists, or after `onDestroyView`, must not throw, and the values must appear the next time the view is created. The arguments Bundle must hold the updated ints under the unchanged keys, including "audiienceNum", so that recreation from saved state shows the latest counts.

@@ -26,6 +26,11 @@
 
     public final static String TAG = "MobHostFragment";
 
+    // 参数键。新增观众的键保留原有拼写，已保存的状态恢复时仍能读到
+    private final static String ARG_FOCUS = "focusNum";
+    private final static String ARG_FANS = "fansNum";
+    private final static String ARG_AUDIENCE = "audiienceNum";
+
     public Context context;
 
     public View rootView; // fragment载体
@@ -43,10 +48,9 @@
     public static MobHostStatsFragment newInstance(int focusNum, int fansNum, int audiienceNum) {
         MobHostStatsFragment f = new MobHostStatsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("focusNum", focusNum);
-        bundle.putInt("fansNum", fansNum);
-        // The key's spelling must match the one initData reads back.
-        bundle.putInt("audiienceNum", audiienceNum);
+        bundle.putInt(ARG_FOCUS, focusNum);
+        bundle.putInt(ARG_FANS, fansNum);
+        bundle.putInt(ARG_AUDIENCE, audiienceNum);
         f.setArguments(bundle);
         return f;
     }
@@ -57,6 +61,25 @@
         this.context = context;
     }
 
+    /**
+     * 更新统计数字
+     * 新的数字写回参数，fragment重建后仍显示最新值；视图已创建时立即刷新，否则等到onCreateView时显示。
+     * 只用于通过newInstance创建的fragment，需要在主线程调用。
+     *
+     * @param focusNum     关注
+     * @param fansNum      粉丝
+     * @param audiienceNum 新增观众
+     */
+    public void updateCounts(int focusNum, int fansNum, int audiienceNum) {
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_FOCUS, focusNum);
+        bundle.putInt(ARG_FANS, fansNum);
+        bundle.putInt(ARG_AUDIENCE, audiienceNum);
+        if (rootView != null) {
+            showCounts(focusNum, fansNum, audiienceNum);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle) {
         rootView = inflater.inflate(R.layout.ivp_fragment_mob_host, null);
@@ -64,6 +87,16 @@
         bindViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的更新只写入参数，等下次onCreateView再显示
+        rootView = null;
+        focusText = null;
+        fansText = null;
+        audienceText = null;
     }
 
     /**
@@ -100,9 +133,16 @@
     private void initData() {
         Bundle bundle = getArguments();
         // Missing keys read as 0.
-        int focusNum = bundle.getInt("focusNum");
-        int fansNum = bundle.getInt("fansNum");
-        int audiienceNum = bundle.getInt("audiienceNum");
+        int focusNum = bundle.getInt(ARG_FOCUS);
+        int fansNum = bundle.getInt(ARG_FANS);
+        int audiienceNum = bundle.getInt(ARG_AUDIENCE);
+        showCounts(focusNum, fansNum, audiienceNum);
+    }
+
+    /**
+     * 显示统计数字，视图必须已绑定
+     */
+    private void showCounts(int focusNum, int fansNum, int audiienceNum) {
         Logger2.debug(TAG, focusNum + "---fansNmu:" + fansNum);
         focusText.setText(formatCount(focusNum));
         fansText.setText(formatCount(fansNum));
